The home tab tests bundle many behaviours into three long cases, so the first failure hides whatever comes after it: a wrong list item keeps the buttons, the reload and the tab switches from being checked at all. Some checks are also weaker than they look. A two-page banner that keeps turning after the pause still passes, the slots could "catch up" with prices that never moved, and only one market list is read after a reload. Each behaviour should be checked on its own freshly opened screen, every present check should stay, and those weak spots should really fail when the screen misbehaves.

The weakness that settles the matter for me is the pause check at the end of the banner case. It pauses the screen, moves the main looper on by 6000 ms in one go and then asserts that the banner is still on the page it showed before. The comment calls that two intervals, and the banner turns every 3000 ms over two pages. Two turns of a two-page banner end where they began, so the check cannot tell a stopped banner from a running one.

With numbers: say the banner is on page 0 when the screen is paused. If it stops, it is on page 0 after 6000 ms. If it ignores the pause, it goes to page 1 at some point and comes back to (0 + 2) % 2, which is 0 again. The present assertion accepts both. If I look after each 3000 ms instead, the misbehaving banner shows page 1 at the first look, where page 0 is expected, and the test fails. The total time moved after the pause is still 6000 ms, so nothing that was covered before is lost.

The turning itself deserves a longer look while I am there. The current case sees two turns, with taps in between. I keep that as it is, because it shows that taps do not upset the turning, and add a run of five undisturbed turns before the pause. Starting from page 0 the expected pages are 1, 0, 1, 0, 1, and starting from page 1 they are the opposite. The expectation is worked out from the page first seen, since the looper's clock may already have moved while the screen loads.

The quote case has a similar soft spot. It waits until the slots equal the stub server's prices, asks the server to move its prices, and waits for equality again. At the moment of the second wait the slots already equal the old prices. If the move changed nothing, say a slot and the server both stay at 1.10, the second wait is satisfied on its first poll and proves nothing about catching up.

So I take the server's prices before the move and wait for the expected map to differ from them, and only then wait for the slots to match. With 1.10 before and 1.12 after, the slots have to be read again to reach 1.12. I use a wait rather than a plain assertion because the stub may apply the move on its own thread; that is a guess, and the wait costs nothing if it is wrong. I ask for one move only, since I do not want to assume that the stub can produce a fresh set of prices on every call.

The other half of the work is structural. The content test logs in, opens the screen, waits for all the lists, checks their text, and then goes on through item taps, buttons, a pull to reload and the switch of the bottom bar. JUnit stops a test at its first failed assertion, so a changed article id in one list leaves the search button, the reload and the tab switches unexamined. The person reading the report learns about one problem and has to fix it before seeing the next.

I considered leaving the long cases together and collecting errors as they go. That would report more than one failure, but later steps would still run on a screen that earlier steps have already tapped, reloaded or switched. Separate tests on separate screens give each step a known starting point, and their names say which behaviour broke. The price is that the screen is opened more often, and I accept that for a test class of this kind.

To avoid copying the opening steps, I give each group one way in. The content and tap tests log in as member 10001 and wait for the course title, the live icon's tag and seven non-empty lists, exactly the condition used today. The quote tests create the activity first, install the test scheduler, then start, resume and show it, and wait for the first match. That order matters: the refresh interval has to land on the test clock, while create deliberately runs before the hook. The banner tests open a logged-out screen and wait for its live channel request.

The scheduler is created by each quote test and handed over, because the test that moves the prices has to keep advancing the same clock afterwards. The other two only need the initial match. Each poll still advances five seconds, one refresh interval, and compares every slot. The page count and dot colours get their own test, and so does the closing of the socket, which still expects the joined client count to fall by exactly one.

The socket test needs some care. It reads the count only after its slots have matched the server, so its own client has joined by then. Other screens opened by the class may still hold connections, but the comparison is relative, so a steady number of them does no harm. A client from an earlier screen joining between the reading and the closing would disturb it. That is probably rare, as the earlier screens have had time to load, but it is worth watching now that more screens are opened.

The reload has two details. Today the pull happens after a long series of taps; on a fresh screen it would come straight after the lists fill, when the swipe layout might still be disabled. I therefore wait for it to be enabled before counting requests and pulling. The present wait for five more course requests and an enabled layout stays unchanged, and the count is taken once this screen's own lists and course title are there.

After the reload only the first market list is compared, so a reload that left the second, third or fourth empty would pass. I check all four with the same expectations as the first load. This relies on the layout being enabled again only once the lists have settled, which the existing comment states and the existing check already depends on. If one of those three lists came back as an empty one, the present test would stay green and the new one would fail on that list's text.

The logged-out request keeps its check in a test of its own. It still remembers how many live channel requests exist before the screen opens and reads the one at that index, so requests from earlier screens do not matter. The wait for that request moves into the shared opening, and the banner tests get it too. They had it before by being in the same case, and I do not want to find out whether the banner would be ready without it.

The comment at the top describes a first test, a quotes test and a banner test, which stops being true, so it has to describe the groups and how each one opens its screen. The reset of the computation scheduler after every test stays as it is, and now serves three quote tests instead of one. What I want pinned down at the end is simple: each present expectation still appears, and a banner that ignores the pause, a price move that never happens and a reload that loses a market list each make a test fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of MainActivity: the content loaded from the server and where each tap leads,
- * the live quote slots, and the banner pager. The first test waits until every list is filled,
- * then clicks through items and buttons and checks the activity each one starts. The quotes test
- * puts RxJava's computation scheduler on a TestScheduler and advances it by hand until the slots
- * match the stub quote server. realClock undoes that after every test. The banner test moves the
- * main looper's clock and checks when the pager turns.
+ * the live quote slots, and the banner pager. Each behaviour has its own test on its own screen.
+ * The content and tap tests start from openLoadedHome, which logs in and waits until every list
+ * is filled. The quote tests start from openQuotes, which puts RxJava's computation scheduler on a
+ * TestScheduler and advances it by hand until the slots match the stub quote server. realClock
+ * undoes that after every test. The banner tests start from openLoggedOut, move the main looper's
+ * clock and check when the pager turns.
  */
 package com.raltevex.bomi.home;
 
@@ -72,29 +73,21 @@
     }
 
     @Test
-    public void showsServerContentAndOpensWhatIsTapped() {
-        // Logged in, the live channel request carries member 10001, which is asserted below.
-        login("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = home(main);
-        int[] lists = {R.id.rv_market_information, R.id.rv_market_information2, R.id.rv_market_information3,
-                R.id.rv_market_information4, R.id.rv_recommend_course, R.id.rv_hot_teacher, R.id.rv_guest_option};
-        // All lists load separately, so the wait covers the course title, the live icon's tag and
-        // every list being non-empty.
-        waitUntil(() -> texts(home).contains("重疾险怎么买") && own(home, R.id.iv_icon).getTag() != null
-                && java.util.Arrays.stream(lists).noneMatch(id -> texts(list(home, id)).isEmpty()));
+    public void showsServerContent() {
+        View home = home(openLoadedHome());
         assertEquals("10001", lastRequest("Channel.ashx", "getLiveChannel").get("memberId"));
         assertTrue(imageUrl(own(home, R.id.iv_icon)).endsWith("/live/ch6.jpg"));
-        assertEquals("[北向资金净流入, 券商板块午后拉升]", texts(list(home, R.id.rv_market_information)).toString());
-        assertEquals("[铜价震荡走强, 原油库存意外下降]", texts(list(home, R.id.rv_market_information2)).toString());
-        assertEquals("[欧央行按兵不动, 人民币汇率企稳]", texts(list(home, R.id.rv_market_information3)).toString());
-        assertEquals("[期货从业考试安排公布, 基金从业考试大纲更新]", texts(list(home, R.id.rv_market_information4)).toString());
+        assertMarketInformation(home);
         assertEquals("[股票入门十讲, ￥199, 首席分析师:李明远]", texts(item(home, R.id.rv_recommend_course, 0)).toString());
         assertEquals("[稳中求进，顺势而为]", texts(item(home, R.id.rv_hot_teacher, 0)).toString());
         assertEquals("[李明远, 稳中求进，顺势而为, 张慧, 看懂汇率，读懂世界]", texts(list(home, R.id.rv_guest_option)).toString());
         // A course's number follows its title in text order, so the item after the title is 1116.
         assertEquals("1116", texts(home).get(texts(home).indexOf("重疾险怎么买") + 1));
-
+    }
+
+    @Test
+    public void listItemsOpenTheirScreens() {
+        View home = home(openLoadedHome());
         click(item(home, R.id.rv_market_information3, 1));
         assertStarted(FinancialCourseLiveActivity.class, "id", "1008", "video_id", "v1008");
         // The financial course picture opens course 1116 live, the one the course list shows
@@ -107,6 +100,11 @@
         assertStarted(GuestOnLineActivity.class, "id", "202");
         click(item(home, R.id.rv_guest_option, 0));
         assertStarted(GuestOpinionDetailActivity.class, "id", "201", "type", "101");
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        View home = home(openLoadedHome());
         // buttons and screens pair up by index, and each tap must start that screen.
         int[] buttons = {R.id.tv_shares, R.id.tv_goods, R.id.tv_exchange, R.id.tv_job, R.id.iv_search,
                 R.id.tv_teacher_desc_more, R.id.tv_expert_point_more, R.id.iv_activity};
@@ -123,15 +121,26 @@
         assertStarted(MarketInformationMoreActivity.class, "title", "考证资讯", "id", "19");
         click(home, R.id.tv_financial_course_more);
         assertStarted(FinancialCourseMoreActivity.class, "id", "21");
-
+    }
+
+    @Test
+    public void pullReloadsTheMarketInformation() {
+        View home = home(openLoadedHome());
+        // A disabled swipe layout would not take the pull.
+        waitUntil(() -> home.findViewById(R.id.swipe_layout).isEnabled());
         // The pull reloads the page. The wait is on both five more course requests and the swipe
-        // layout becoming enabled again, so the content has settled before the list is read.
+        // layout becoming enabled again, so the content has settled before the lists are read.
         int knowledge = server.requests("Course.ashx", "getFinancialKnowledge").size();
         pull(home.findViewById(R.id.swipe_layout));
         waitUntil(() -> server.requests("Course.ashx", "getFinancialKnowledge").size() == knowledge + 5
                 && home.findViewById(R.id.swipe_layout).isEnabled());
-        assertEquals("[北向资金净流入, 券商板块午后拉升]", texts(list(home, R.id.rv_market_information)).toString());
-
+        assertMarketInformation(home);
+    }
+
+    @Test
+    public void moreCoursesAndLiveIconSwitchTheBottomBar() {
+        MainActivity main = openLoadedHome();
+        View home = home(main);
         click(home, R.id.tv_recommend_course_more);
         // The course "more" button switches MainActivity's bottom bar to the course tab, and the
         // live icon switches it to live.
@@ -141,35 +150,33 @@
     }
 
     @Test
-    public void quoteSlotsShowPushedPricesAndTheSocketClosesWithTheFragment() {
-        // Only create runs before the hook is installed. Starting, resuming and showing the screen
-        // come after it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // the refresh interval (every 5 s) runs on a test clock from here on, so the test moves it on itself
+    public void quoteSlotsShowPushedPricesAndFollowTheirMove() {
         TestScheduler ticks = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> ticks);
-        MainActivity main = controller.start().resume().visible().get();
-        ViewPager pager = home(main).findViewById(R.id.vp_bank_index);
-        // Each poll moves the test clock five seconds, one refresh interval, and then compares
-        // every slot with the stub server's last prices.
-        waitUntil(() -> {
-            ticks.advanceTimeBy(5, TimeUnit.SECONDS);
-            return quotes(pager).equals(serverQuotes());
-        });
+        ViewPager pager = quotePager(openQuotes(ticks).get());
+        // The stub server moves its prices, and the slots must catch up on later ticks. The slots
+        // match the old prices already, so the expected prices have to change first.
+        Map<String, String> before = serverQuotes();
+        StubServers.quotes.move();
+        waitUntil(() -> !serverQuotes().equals(before));
+        awaitServerQuotes(pager, ticks);
+    }
+
+    @Test
+    public void quotePagerHasAPageForEachSymbolAndVisibleDots() {
+        MainActivity main = openQuotes(new TestScheduler()).get();
+        ViewPager pager = quotePager(main);
         // Six pages, one for each symbol.
         assertEquals(6, pager.getAdapter().getCount());
         // the dots under the quotes: the current page's and the others' rings stand out from the white
         CirclePageIndicator dots = home(main).findViewById(R.id.indicator);
         assertEquals(main.getResources().getColor(R.color.colorPrimary), dots.getFillColor());
         assertEquals(main.getResources().getColor(R.color.gray), dots.getStrokeColor());
-
-        // The stub server moves its prices, and the slots must catch up on later ticks.
-        StubServers.quotes.move();
-        waitUntil(() -> {
-            ticks.advanceTimeBy(5, TimeUnit.SECONDS);
-            return quotes(pager).equals(serverQuotes());
-        });
-
+    }
+
+    @Test
+    public void quoteSocketClosesWithTheFragment() {
+        // The slots match the server here, so this screen's client has joined.
+        ActivityController<MainActivity> controller = openQuotes(new TestScheduler());
         // Destroying the screen must close its socket, so the stub's joined client count drops by
         // exactly one.
         int joined = StubServers.quotes.joinedClients();
@@ -178,16 +185,18 @@
     }
 
     @Test
-    public void bannerTurnsWhileShownAndOpensItsPages() {
+    public void liveChannelIsAskedForWithoutAMemberWhenLoggedOut() {
         // Requests made before this screen are skipped, so get(asked) below is this screen's first
         // live channel request.
         int asked = server.requests("Channel.ashx", "getLiveChannel").size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // logged out, the live list is asked for without a member
-        waitUntil(() -> server.requests("Channel.ashx", "getLiveChannel").size() > asked);
+        openLoggedOut();
         // Logged out, the memberId parameter is sent empty.
         assertEquals("", server.requests("Channel.ashx", "getLiveChannel").get(asked).get("memberId"));
-        ViewPager banner = home(controller.get()).findViewById(R.id.vp_banner);
+    }
+
+    @Test
+    public void bannerPagesOpenWhileItTurns() {
+        ViewPager banner = home(openLoggedOut().get()).findViewById(R.id.vp_banner);
         assertEquals(2, banner.getAdapter().getCount());
         click(page(banner, 0));
         assertStarted(BannerActivity.class);
@@ -205,12 +214,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Another 3000 ms turns it back to the page first seen.
         assertEquals(shown, banner.getCurrentItem());
-
-        // Once the screen is paused the banner stops turning, so 6000 ms, two intervals, leave it
-        // on the same page.
+    }
+
+    @Test
+    public void bannerTurnsPageByPageUntilThePause() {
+        ActivityController<MainActivity> controller = openLoggedOut();
+        ViewPager banner = home(controller.get()).findViewById(R.id.vp_banner);
+        int shown = banner.getCurrentItem();
+        // Five turns wrap over the two pages more than once.
+        for (int turn = 1; turn <= 5; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals((shown + turn) % 2, banner.getCurrentItem());
+        }
+
+        // Once the screen is paused the banner stops turning. Each interval is checked by itself,
+        // because two turns would bring the two-page banner back to the same page unnoticed.
+        int paused = banner.getCurrentItem();
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(shown, banner.getCurrentItem());
+        for (int interval = 1; interval <= 2; interval++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(paused, banner.getCurrentItem());
+        }
+    }
+
+    /** The screen of member 10001, returned once its home tab shows everything it loads. */
+    private MainActivity openLoadedHome() {
+        // Logged in, the live channel request carries member 10001.
+        login("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        int[] lists = {R.id.rv_market_information, R.id.rv_market_information2, R.id.rv_market_information3,
+                R.id.rv_market_information4, R.id.rv_recommend_course, R.id.rv_hot_teacher, R.id.rv_guest_option};
+        // All lists load separately, so the wait covers the course title, the live icon's tag and
+        // every list being non-empty.
+        waitUntil(() -> texts(home).contains("重疾险怎么买") && own(home, R.id.iv_icon).getTag() != null
+                && java.util.Arrays.stream(lists).noneMatch(id -> texts(list(home, id)).isEmpty()));
+        return main;
+    }
+
+    /** A logged-out screen, returned once it has asked for the live channel. */
+    private ActivityController<MainActivity> openLoggedOut() {
+        int asked = server.requests("Channel.ashx", "getLiveChannel").size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> server.requests("Channel.ashx", "getLiveChannel").size() > asked);
+        return controller;
+    }
+
+    /** A screen refreshing its quotes on the given clock, returned once they match the server. */
+    private ActivityController<MainActivity> openQuotes(TestScheduler ticks) {
+        // Only create runs before the hook is installed. Starting, resuming and showing the screen
+        // come after it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // the refresh interval (every 5 s) runs on a test clock from here on, so the test moves it on itself
+        RxJavaHooks.setOnComputationScheduler(scheduler -> ticks);
+        controller.start().resume().visible();
+        awaitServerQuotes(quotePager(controller.get()), ticks);
+        return controller;
+    }
+
+    private void awaitServerQuotes(ViewPager pager, TestScheduler ticks) {
+        // Each poll moves the test clock five seconds, one refresh interval, and then compares
+        // every slot with the stub server's last prices.
+        waitUntil(() -> {
+            ticks.advanceTimeBy(5, TimeUnit.SECONDS);
+            return quotes(pager).equals(serverQuotes());
+        });
+    }
+
+    /** The four market lists, as the stub server fills them on every load. */
+    private static void assertMarketInformation(View home) {
+        assertEquals("[北向资金净流入, 券商板块午后拉升]", texts(list(home, R.id.rv_market_information)).toString());
+        assertEquals("[铜价震荡走强, 原油库存意外下降]", texts(list(home, R.id.rv_market_information2)).toString());
+        assertEquals("[欧央行按兵不动, 人民币汇率企稳]", texts(list(home, R.id.rv_market_information3)).toString());
+        assertEquals("[期货从业考试安排公布, 基金从业考试大纲更新]", texts(list(home, R.id.rv_market_information4)).toString());
+    }
+
+    private static ViewPager quotePager(MainActivity main) {
+        return home(main).findViewById(R.id.vp_bank_index);
     }
 
     private static View home(MainActivity main) {
